An item that already exists in the download list always has its title, subtitle, left and detail texts drawn in the locked-status colour. Nothing lets the code that builds these rows pick another colour, for example to mark a file that exists but should not look locked. The existing-item view should accept an optional text colour chosen by the caller. When none is given, the colour should stay exactly as it is today. Current callers must keep compiling and rendering as before.

When this coroutine runs, `invokeSuspend` sets up the row for an existing file. It shows the action button and installs a `MultiActionClickListener` on it. It installs an `ActionClickListener` on the container. It resolves one colour with `ContextCompat.getColor(this.adapter.activity, R.color.statusLocked)` and applies it to `titleView`, `subtitleView`, `leftView` and `detailView`. Then it shows the state icon and starts a `StorageStateJob` on the IO dispatcher. The colour is fixed in the middle of that sequence. The only values that vary per row are the holder, adapter, file entity, label and download task. None of them affects the colour.

So the colour choice is part of this class's job. It is a visual decision made here that callers cannot influence. A caller that wants a different look for an existing file today has two choices. It can duplicate the whole coroutine, or it can repaint the four text views after this coroutine has run. Repainting afterwards races with the main-thread work here and is easy to get wrong.

I want the colour to travel with the other per-row values. I'll add a final int field, `textColorRes`, next to `label` and `item`. It holds a colour resource id, not a resolved colour. Resolving still happens inside `invokeSuspend` against `this.adapter.activity`, as it does now. That keeps theme and configuration handling in one place, and callers never need a context to build the coroutine.

Another option is a setter, or a mutable field set after construction. I won't do that. `create` builds a fresh instance from the constructor arguments every time the coroutine is started, so anything not passed through the constructor would be lost on the copy `invoke` actually runs. That is also why `create` has to change: it must forward `this.textColorRes` to the new instance. Otherwise the option would silently fall back to the default.

To keep existing callers working, the current six-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor, passing `R.color.statusLocked`. The caller that builds the coroutine with `(this.holder, this.adapter, this.fileInfo, label, this.item, null)` therefore behaves exactly as before. The two constructors differ in arity, so passing `null` for the completion creates no overload ambiguity. The `super(2, completion)` call and the field assignments move into the new constructor, which also stores the colour.

One edge case is a resource id of 0. That is never a valid colour resource, and `ContextCompat.getColor` would throw on it. A caller might pass 0 meaning "no preference", for instance from an unset int somewhere. I'll treat 0 as "use the default" and resolve `R.color.statusLocked` in that case. Any other id is used as given. I won't validate further: an id that is not a colour fails in `getColor` just as a wrong id would in any other view code. The action button, the click listeners, the state icon and the launched `StorageStateJob` are untouched, so only the text colour can differ.

Two examples. Built through the existing constructor, the coroutine today resolves `R.color.statusLocked` and paints the four text views with it. With the new lines, the delegating constructor stores `R.color.statusLocked` in `textColorRes`, `invokeSuspend` sees a non-zero id, and the same colour is painted. Built through the new constructor with some other colour resource id, today's code cannot express this at all. The new code paints all four text views with that resource's colour and leaves the rest of the row the same. Built with 0, the new code paints `R.color.statusLocked`.

A test should pin down three things. First, after a round trip through `create`, the new instance has the same `textColorRes` as the original. Second, the six-argument constructor yields `R.color.statusLocked`. Third, a zero id resolves to the default rather than reaching `getColor`. A UI-level check could also run `invoke` on a holder with stub views and compare the text colours of the four views against the requested resource.

@@ -25,6 +25,8 @@
     public final CatalogueFileEntity fileInfo;
     public final String label;
     public final DownloadTask item;
+    /** Colour resource for the text views of an existing item; 0 falls back to R.color.statusLocked. */
+    public final int textColorRes;
 
     @Override
     @org.jetbrains.annotations.Nullable
@@ -39,7 +41,8 @@
             throw null;
         }
         this.holder.container.setOnClickListener(new ActionClickListener(onItemActionListener, this.holder, this.fileInfo, this.label));
-        int color = ContextCompat.getColor(this.adapter.activity, R.color.statusLocked);
+        int colorRes = this.textColorRes != 0 ? this.textColorRes : R.color.statusLocked;
+        int color = ContextCompat.getColor(this.adapter.activity, colorRes);
         this.holder.titleView.setTextColor(color);
         this.holder.subtitleView.setTextColor(color);
         this.holder.leftView.setTextColor(color);
@@ -52,7 +55,7 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable java.lang.Object value, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new app.files.SetExistItemViewInnerCoroutine(this.holder, this.adapter, this.fileInfo, this.label, this.item, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new app.files.SetExistItemViewInnerCoroutine(this.holder, this.adapter, this.fileInfo, this.label, this.item, this.textColorRes, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -64,11 +67,16 @@
     }
 
     public SetExistItemViewInnerCoroutine(DownloadListAdapter.DownloadViewHolder holder, DownloadListAdapter adapter, CatalogueFileEntity fileInfo, String label, DownloadTask item, kotlin.coroutines.Continuation<? super app.files.SetExistItemViewInnerCoroutine> completion) {
+        this(holder, adapter, fileInfo, label, item, R.color.statusLocked, completion);
+    }
+
+    public SetExistItemViewInnerCoroutine(DownloadListAdapter.DownloadViewHolder holder, DownloadListAdapter adapter, CatalogueFileEntity fileInfo, String label, DownloadTask item, int textColorRes, kotlin.coroutines.Continuation<? super app.files.SetExistItemViewInnerCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.holder = holder;
         this.adapter = adapter;
         this.fileInfo = fileInfo;
         this.label = label;
         this.item = item;
+        this.textColorRes = textColorRes;
     }
 }
